The quote list for a category is read from the database only when the screen is first created. If the data for that category changes while the user is on another screen, for example while reading quotes in ThirdActivity, the list stays stale until the activity is rebuilt. Coming back to the list should show current data, and the user's scroll position should be kept.

Right now onCreate builds a DbHelper, calls getContents(categoryId), closes the database, and hands the result to a new FavoriteAdapter. Nothing reads the database again afterwards, and the comment beside that call says so plainly: changes made elsewhere only appear once the activity is recreated. The screen lives on the back stack while ThirdActivity is open, so it usually is not recreated, and the list the user returns to can be out of date. The adapter's name suggests favourite state is probably edited on some other screen, which makes this gap likely in practice.

There is a second reason to reload. The click listener sends content_position and items.size() to ThirdActivity, which reloads the list by category_id on its own, and the comment there insists that both reads agree on order. When SecondActivity holds an old snapshot and the database has changed since, the position and count it sends can point at a different quote from the one the user tapped. Take a category that had 10 quotes when the screen was built and has 11 by the time the user returns. Today the list still shows 10 rows and a tap sends content_count 10 while ThirdActivity loads 11. With a reload on return, the list shows 11 rows and the tap sends 11.

I plan to move the load-and-bind steps into a private loadQuotes method. onCreate calls it once, and an onRestart override calls it again. I choose onRestart over onResume because onResume also runs right after onCreate, which would read the database twice on first launch for no gain. onRestart only runs when the activity becomes visible again after being stopped, which covers returning from ThirdActivity and returning to the app from the background. Each load creates a fresh DbHelper and closes its db afterwards, the same way onCreate does now, so I don't depend on a closed helper being able to reopen itself.

A new adapter would normally throw the list back to the top. That is annoying after the user has scrolled far down, tapped a quote and pressed back. So onRestart saves the layout manager's state before reloading and restores it afterwards. LinearLayoutManager keeps restored state pending and applies it on the next layout pass, so restoring after setAdapter works as intended. This needs an import of android.os.Parcelable. Because the click listener reads the items field when a tap happens, reassigning that field is enough to keep the sent count in line with what is on screen. I also need to rewrite the comment in onCreate, since it will no longer be true.

Nothing changes on first creation. The adapter gets the same list in the same order, so checks on item count and row text after opening a category still hold. The banner setup stays the same as well. A useful test would open a category, go into a quote, change that category's rows in the database, press back, and check that the adapter's item count matches the new data and that the first visible position is unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,13 +68,9 @@
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         dividerDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_heigh));
         recyclerView.addItemDecoration(dividerDecoration);
-        databaseHelper = new DbHelper(this);
-        // Loaded once per creation. Database changes made elsewhere only show here after the
-        // activity is recreated.
-        items = databaseHelper.getContents(categoryId);
-        databaseHelper.db.close();
-        FavoriteAdapter adapter = new FavoriteAdapter(this, items);
-        recyclerView.setAdapter(adapter);
+        // Loaded here and again in onRestart, so database changes made while another screen
+        // was on top show up when the user comes back to this list.
+        loadQuotes();
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -116,6 +113,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Keep the scroll position: a fresh adapter would otherwise jump the list back to the top.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        loadQuotes();
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    // Reads this category's quotes and binds them. The click listener reads items at tap time,
+    // so the position and count it sends always match the list on screen.
+    private void loadQuotes() {
+        databaseHelper = new DbHelper(this);
+        items = databaseHelper.getContents(categoryId);
+        databaseHelper.db.close();
+        FavoriteAdapter adapter = new FavoriteAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.more_app, menu);
         return true;
